The search listener accepts `metadata` and `tags` in `sourceData` only as a plain Map. Some producers already send these as a list of `{key, value}` entries, the same shape the index stores. Today such a message fails with a cast error. On the archive queue that becomes an ES_SYNC_ERROR, and on the generation queue the error propagates raw. Either way the document is never indexed.

Both fields should accept either shape and produce the same indexed key/value list. List order should be kept. A list entry that has no key should be rejected with a clear message, so bad data is not indexed silently.

`extractMetaInfo` reads `metadata` and `tags` from the source map and casts each straight to `Map<String, Object>`. It then builds one `{key, value}` HashMap per entry, in the map's iteration order, and collects them into a LinkedList that goes onto the EsDocMapper. The indexed shape is therefore already a list of key/value pairs. The only accepted input, though, is a map.

A producer that has already flattened its metadata sends something like `[{key: dept, value: ICU}]`. That is exactly what the index ends up holding, yet the cast to Map throws ClassCastException. On the archive queue, the generic catch in `handleDocArchived` wraps this into a BizException with ES_SYNC_ERROR. On the generation queue, which has no try/catch, the exception reaches the listener container as it is. In both cases the whole document fails to index, even though the data is perfectly usable.

I want both fields to accept two shapes: a Map, handled exactly as now, and a List of maps that each carry a `key` and optionally a `value`. Both shapes should produce the same stored structure. The two blocks for metadata and tags are already near-identical copies, so the natural move is a single private helper that takes the field name and the raw value and returns the key/value list. Both call sites then shrink to a null check and a setter call.

Passing the field name into the helper matters for only one thing: the error message. When a list entry is bad, the message should say whether it was `metadata` or `tags`, and at which index.

For the List branch, each element must be a Map with a non-null `key`. If an element is null, not a Map, or lacks a key, I throw IllegalArgumentException with a message naming the field and the position. I considered skipping such elements silently. That would index a document with quietly missing metadata, and the rest of this conversion code prefers failing loudly; pages, for example, throw on a bad pageIndex. So I reject instead.

On the archive queue this still ends as ES_SYNC_ERROR, with the message appended after "文档同步处理异常: ". On the generation queue the exception propagates unchanged, which matches how that handler treats every other conversion error.

From each list element I copy only `key` and `value` into a fresh HashMap. Any extra fields a producer attaches are dropped. This keeps the stored shape identical to what the Map branch produces, so the index mapping sees one format whatever the input. A missing `value` becomes null, which mirrors a map entry whose value is null. List order is preserved because I iterate by index and append to a LinkedList.

For anything that is neither a List nor a Map, such as a string, I keep the plain cast to Map. The failure is then the same ClassCastException as today, and the wrapped message on the archive queue stays the same.

In the Map branch I iterate `Map.Entry<?, ?>` rather than casting to `Map<String, Object>`. The entries still go in as `key` and `value` in the map's iteration order, so output for map input does not change. An empty map still yields an empty list, and an empty list now yields an empty list too, so the field is set rather than left unset in both cases.

Here is an example. Take `sourceData` of `{metadata: [{key: dept, value: ICU, note: x}], tags: {urgent: true}}` on the archive queue with action SYNC_INDEX. Today this throws ClassCastException on the metadata cast, and the handler rethrows it as BizException ES_SYNC_ERROR, so nothing is indexed. After the change, metadata becomes `[{key: dept, value: ICU}]` and tags becomes `[{key: urgent, value: true}]`, and the document is synced.

A second example is `metadata: [{value: ICU}]`. Today it fails with the cast error. Afterwards it fails with an IllegalArgumentException reading "metadata 第 0 项不是包含 key 的映射", wrapped as ES_SYNC_ERROR on the archive path.

Some comments need updating to stay true. The header summary gets a sentence about the two accepted shapes. The comment in the archive handler's generic catch lists which failures end up as ES_SYNC_ERROR, so it now names the missing-key case alongside the cast errors and the NumberFormatException. The comments inside `extractMetaInfo` describe the two shapes, and the empty-input note now covers both map and list. The existing example of `{dept: ICU}` becoming `[{key: dept, value: ICU}]` still holds. No public signature changes: `convertToEsDoc` keeps its parameters and return type, and the existing tests built on map input or no metadata at all get the same documents as before.

Tests should pin down several cases. A list of key/value maps should give the same result as the equivalent map. List order should be kept across several entries. Extra fields on a list element should be dropped. An element without a value should yield a null value. An element without a key, or a non-map element, should make `handleDocArchived` throw BizException with ES_SYNC_ERROR. An empty list should give an empty list on the document, and a string value should still fail as before.

@@ -3,8 +3,10 @@
  * Archive messages carry docId, an optional action and sourceData, and are routed to indexing or
  * deletion through DocSearchService. Generation messages are always indexed. Indexing runs
  * convertToEsDoc, which copies values from the nested patient, provider and clinical maps and from
- * top-level keys into a fresh EsDocMapper, then hands it to syncDocument under the same id. The
- * class holds no state beyond the injected logger and service.
+ * top-level keys into a fresh EsDocMapper, then hands it to syncDocument under the same id.
+ * metadata and tags may arrive either as a Map or as a List of already flattened {key, value}
+ * entries; both are stored as the same key/value list. The class holds no state beyond the
+ * injected logger and service.
  */
 package com.weldanex.search.listener;
 
@@ -108,7 +110,8 @@
             log.error("处理文档同步事件失败: message={}", JSON.toJSONString(message), e);
             // Any other failure is rethrown as BizException with ES_SYNC_ERROR, keeping the
             // original as the cause. This includes a cast error from a metadata, tags or pages
-            // value of the wrong type, or a NumberFormatException from a bad pageIndex.
+            // value of the wrong type, an IllegalArgumentException from a metadata or tags list
+            // entry without a key, or a NumberFormatException from a bad pageIndex.
             throw new BizException(ErrorCode.ES_SYNC_ERROR, "文档同步处理异常: " + e.getMessage(), e);
         }
     }
@@ -183,36 +186,56 @@
      * 提取其他元数据与标签信息
      */
     private void extractMetaInfo(EsDocMapper esDoc, Map<?, ?> dataMap) {
-        // When present, metadata must be a Map. Each entry becomes a {key, value} map in the
-        // source map's iteration order; for example, {dept: ICU} becomes [{key: dept, value:
-        // ICU}].
+        // When present, metadata is either a Map or a List of already flattened {key, value}
+        // entries. A Map becomes one {key, value} map per entry in the source map's iteration
+        // order; for example, {dept: ICU} becomes [{key: dept, value: ICU}]. A List is copied in
+        // its own order, so [{key: dept, value: ICU}] gives the same result.
         Object metaDataObj = dataMap.get("metadata");
         if (metaDataObj != null) {
-            Map<String, Object> metaData = (Map<String, Object>) metaDataObj;
-            List<Map<String, Object>> metaListData = new LinkedList<>();
-            for (Map.Entry<String, Object> entry : metaData.entrySet()) {
-                Map<String, Object> metaItem = new HashMap<>();
-                metaItem.put("key", entry.getKey());
-                metaItem.put("value", entry.getValue());
-                metaListData.add(metaItem);
-            }
-            esDoc.setMetadata(metaListData);
-        }
-
-        // tags get the same key/value flattening. An empty tags map yields an empty list rather
+            esDoc.setMetadata(toKeyValueList("metadata", metaDataObj));
+        }
+
+        // tags accept the same two shapes. An empty tags map or list yields an empty list rather
         // than leaving the field unset.
         Object tagsDataObj = dataMap.get("tags");
         if (tagsDataObj != null) {
-            Map<String, Object> tagsData = (Map<String, Object>) tagsDataObj;
-            List<Map<String, Object>> tagListData = new LinkedList<>();
-            for (Map.Entry<String, Object> entry : tagsData.entrySet()) {
-                Map<String, Object> tagItem = new HashMap<>();
-                tagItem.put("key", entry.getKey());
-                tagItem.put("value", entry.getValue());
-                tagListData.add(tagItem);
-            }
-            esDoc.setTags(tagListData);
-        }
+            esDoc.setTags(toKeyValueList("tags", tagsDataObj));
+        }
+    }
+
+    /**
+     * 将 Map 或已扁平化的 {key, value} 列表统一转换为 key/value 列表
+     *
+     * @param field 字段名，仅用于错误信息
+     * @param raw   原始值（Map 或 List）
+     * @return 按源顺序排列的 {key, value} 列表
+     */
+    private List<Map<String, Object>> toKeyValueList(String field, Object raw) {
+        List<Map<String, Object>> result = new LinkedList<>();
+        if (raw instanceof List<?> items) {
+            // Each element must be a Map with a non-null key; other fields on the element are
+            // dropped so the stored shape stays {key, value}. A missing value is kept as null.
+            for (int i = 0; i < items.size(); i++) {
+                if (!(items.get(i) instanceof Map<?, ?> item) || item.get("key") == null) {
+                    throw new IllegalArgumentException(field + " 第 " + i + " 项不是包含 key 的映射");
+                }
+                Map<String, Object> kvItem = new HashMap<>();
+                kvItem.put("key", item.get("key"));
+                kvItem.put("value", item.get("value"));
+                result.add(kvItem);
+            }
+            return result;
+        }
+
+        // Anything that is neither a List nor a Map still fails here with a cast error.
+        Map<?, ?> map = (Map<?, ?>) raw;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Map<String, Object> kvItem = new HashMap<>();
+            kvItem.put("key", entry.getKey());
+            kvItem.put("value", entry.getValue());
+            result.add(kvItem);
+        }
+        return result;
     }
 
     /**
